After an order is approved or rejected from the details screen, the success message appears but the screen still shows the old order, with the approve, reject and edit buttons still offered. The same buttons also stay live while an answer is awaited, so a second tap can send another, even opposite, decision.

Only one decision should be under way at a time, with editing unavailable meanwhile. Once it is answered, the buttons should go away and the screen should show the order's new state. If the request fails, the user must be able to try again.

The screen decides what the user may do from two sources: the permissions in the view model and the order's own isApproved() value. updateActionVisibility shows approve and reject when isCanApprove() holds and isApproved() is null, and renderOrder sets canEdit by the same test on isCanEdit(). Both run only when an order is rendered, which happens when the view model's LiveData delivers one.

The approval branch of onResult never produces such a delivery. It checks for an ErrorResult, casts the answer to Boolean, sets the shared flag and picks a message. The shared flag tells other fragments that something changed, but this fragment's own order is the object loaded before the decision, and nothing here asks for a newer one.

Take an order with status PENDING and isApproved() null, opened by a user for whom isCanApprove() is true. The user taps approve and the answer is true. Under the present lines the success message is chosen, yet canApprove remains true and the status text still comes from PENDING. The user can then tap reject on an order that has just been approved, and sendApprovalRequest sends it without any check.

The wait before the answer has the same hole. sendApprovalRequest builds a fresh OrderApprovePresenter on every call and remembers nothing, so approve followed quickly by reject gives two requests with opposite values for one orderId. Which one counts then depends on the server and on arrival order, and a screen like this should not leave that to chance.

I want the fragment to know where its decision stands, and there are three situations: nothing outstanding, a request sent, and an answer received while the order held is still the old one. A single boolean for "busy" cannot express the third, and that one matters: if the reload after a successful approval fails, the stale order still says isApproved() is null and would bring the buttons straight back. So I use a small private enum with IDLE, SENT and ANSWERED.

A tempting shortcut is to write the decision into the loaded order by hand. I prefer not to. The answer is only a Boolean, while the screen also shows a status string, and guessing which status the server assigns after a rejection would put a rule in the wrong place. Asking for the order again through loadOrder uses the path that already fills the screen, so status, isApproved() and everything else in the order come from one consistent object.

With the new lines the example runs like this. The tap moves the state from IDLE to SENT, and all three buttons are disabled. A reject tap arriving now finds the state is not IDLE and returns before a presenter is built. When true arrives, the state becomes ANSWERED, canApprove and canEdit become false, the flag is set and the order is requested again. When that order arrives with a non-null isApproved(), the state returns to IDLE and the buttons stay hidden because the order itself now says so.

The guard in sendApprovalRequest is needed as well as the disabled buttons. Android can already have a click queued when the view is disabled, and two buttons can be touched almost together. Disabling tells the user what is going on; the check on the state is what actually keeps the second request from leaving.

Failure has to lead back to a usable screen. For an ErrorResult the approval branch throws into the catch, which only prints the trace, so a state left at SENT would lock the buttons for as long as this fragment lives. I therefore return to IDLE first thing in that branch, before the error check and the cast. An ErrorResult, or data that is not a Boolean, then leaves the buttons enabled again, and only a cast that succeeds moves on to ANSWERED. Both steps happen in one call, so nothing visible flickers between them.

A null Result carries no request code, so I can't tell which presenter sent it. Today it is ignored. I keep ignoring it, except that a waiting decision is released, since being able to retry is better than a dead screen. At worst a null from a load releases the guard early, which is no worse than having no guard at all.

In the details branch I reset ANSWERED to IDLE only for a non-null order, and I do it before setOrderDetails, because setting the LiveData triggers renderOrder and the rendering must already see the new state. A load that finishes while the state is SENT does not touch it, so the buttons stay disabled. One narrow race remains: a load begun before the decision could finish after the answer and briefly show old data with the buttons back, until the reload following the decision replaces it. I accept that rather than numbering the requests.

Moving the canEdit rule into updateActionVisibility puts both permissions behind the same "undecided" test, so a state change can refresh them without rendering every row again. For a loaded order in the IDLE state the results match the old expressions: isCanEdit() true with isApproved() null still gives true, and a non-null isApproved() still gives false. The comment on renderOrder claims that its last line dereferences the order, which stops being true, so it needs correcting along with the descriptions of onResult and of the class.

Two things still have to be checked outside these lines. OrderApprovePresenter should report every outcome through onResult, including no connection; if it can stay silent, the buttons remain disabled until the screen is opened afresh. The layout should also not bind the enabled property of the three buttons itself, because that would compete with the calls here. I expect both are fine, but neither follows from this code.

A test should pin the sequence and not just the end state: two taps in a row lead to one approval request; an ErrorResult enables the buttons and lets a further tap through; a true or false answer hides approve, reject and edit and asks for the order once more; a failed reload keeps them hidden. A last case should deliver a fresh order whose isApproved() is still null and expect the buttons to return, since the server's view of the order is the one that counts.

@@ -4,8 +4,9 @@
  * LiveData and asks OrderDetailsPresenter for the order. The presenter answers through onResult,
  * which stores the order in the view model, and the observer then renders the user, items,
  * campaigns, discounts, status and button visibility. Approve and reject go through
- * OrderApprovePresenter; a successful answer sets the activity-scoped SelectedFlagViewModel flag
- * and shows a success dialog. Edit hands the current order to the edit destination.
+ * OrderApprovePresenter, one request at a time; a successful answer sets the activity-scoped
+ * SelectedFlagViewModel flag, hides the actions, loads the order again and shows a success dialog.
+ * Edit hands the current order to the edit destination.
  */
 package com.dalveno.generic.ui.alphaOrder;
 
@@ -71,6 +72,27 @@
     private Long orderId;
 
     /**
+     * Where the user's decision on the shown order stands.
+     */
+    private enum ApprovalState {
+        /**
+         * No decision is under way; the loaded order alone tells which actions are offered.
+         */
+        IDLE,
+        /**
+         * A decision was sent and its answer has not arrived yet.
+         */
+        SENT,
+        /**
+         * The decision was answered, but the order held by the view model is still the one loaded
+         * before it.
+         */
+        ANSWERED
+    }
+
+    private ApprovalState approvalState = ApprovalState.IDLE;
+
+    /**
      * Clears the container first so that a repeated delivery of the order does not stack rows. A
      * null order or an empty list leaves the container empty. Each campaign gets one detached row,
      * with its name as title and its description as subtitle.
@@ -136,10 +158,22 @@
 
     /**
      * Each request builds a new presenter, and its answer comes back to onResult with the approve
-     * request code.
+     * request code. Nothing is sent while an earlier decision is unanswered, or while the order has
+     * not been loaded again after an answer.
      */
     private void sendApprovalRequest(final Boolean isApproved) {
+        // A click may already be queued when the buttons get disabled, so the state is checked too.
+        if (approvalState != ApprovalState.IDLE) return;
+        setApprovalState(ApprovalState.SENT);
         new OrderApprovePresenter(context, this).approveOrder(orderId, isApproved);
+    }
+
+    /**
+     * Stores the state and applies it to the buttons at once, using the order already loaded.
+     */
+    private void setApprovalState(ApprovalState state) {
+        approvalState = state;
+        updateActionVisibility(orderDetailsViewModel.getOrderDetails().getValue());
     }
 
     private void loadOrder() {
@@ -240,8 +274,7 @@
     }
 
     /**
-     * Expects a non-null order, since renderUser and the last line dereference it. Editing is
-     * allowed only when the view model permits it and isApproved() returns null.
+     * Expects a non-null order, since renderUser dereferences it.
      */
     private void renderOrder(AlphaOrderDetailsDto order) {
         renderUser(order);
@@ -249,7 +282,6 @@
         renderGeneralDiscounts(order);
         renderStatus(order);
         updateActionVisibility(order);
-        binding.setCanEdit(orderDetailsViewModel.isCanEdit() && order.isApproved() == null);
     }
 
     /**
@@ -287,12 +319,20 @@
     }
 
     /**
-     * The approve and reject buttons appear only when the view model grants approval and the
-     * order's isApproved() is null.
+     * The approve and reject buttons appear only when the view model grants approval, and the edit
+     * button only when it grants editing. All of them also need an undecided order: its
+     * isApproved() is null and no answer has arrived since it was loaded. While a decision is
+     * waiting for its answer the buttons stay in place but are disabled.
      */
     private void updateActionVisibility(AlphaOrderDetailsDto order) {
-        boolean show = orderDetailsViewModel.isCanApprove() && order != null && order.isApproved() == null;
-        binding.setCanApprove(show);
+        boolean undecided = order != null && order.isApproved() == null
+                && approvalState != ApprovalState.ANSWERED;
+        binding.setCanApprove(orderDetailsViewModel.isCanApprove() && undecided);
+        binding.setCanEdit(orderDetailsViewModel.isCanEdit() && undecided);
+        boolean enabled = approvalState != ApprovalState.SENT;
+        binding.approveLayout.approveButton.setEnabled(enabled);
+        binding.approveLayout.rejectButton.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled);
     }
 
     /**
@@ -324,25 +364,40 @@
     /**
      * Dispatches on the request code of whichever presenter answered. An ErrorResult throws into
      * the catch, which only prints the stack trace, so a failed load leaves the screen unchanged
-     * and a failed approval shows no dialog. Data of the wrong type fails its cast and lands in
-     * the same catch.
+     * and a failed approval shows no dialog but enables the buttons for another try. Data of the
+     * wrong type fails its cast and lands in the same catch.
      */
     @Override
     public void onResult(Result result) {
-        if (result == null) return;
+        if (result == null) {
+            // There is no request code to tell who answered, so a waiting decision is released
+            // rather than leaving the buttons disabled.
+            if (approvalState == ApprovalState.SENT) setApprovalState(ApprovalState.IDLE);
+            return;
+        }
         try {
             if (CollectionUtils.isMatch(result.getType(), OrderDetailsPresenter.requestCode)) {
                 if (result.getData() instanceof ErrorResult) throw new Exception();
                 AlphaOrderDetailsDto cList = (AlphaOrderDetailsDto) result.getData();
+                // A freshly loaded order speaks for itself again. This comes before the LiveData
+                // is set, because rendering reads the state.
+                if (cList != null && approvalState == ApprovalState.ANSWERED) {
+                    approvalState = ApprovalState.IDLE;
+                }
                 // Setting the LiveData triggers renderOrder through the observer registered in
                 // observeOrder.
                 orderDetailsViewModel.setOrderDetails(cList);
             } else if (CollectionUtils.isMatch(result.getType(), OrderApprovePresenter.requestCode)) {
+                // The request is over whatever it brought, so a failure below allows a retry.
+                setApprovalState(ApprovalState.IDLE);
                 if (result.getData() instanceof ErrorResult) throw new Exception();
                 Boolean isApproved = (Boolean) result.getData();
+                setApprovalState(ApprovalState.ANSWERED);
                 // AlphaOrderListFragment observes this flag and reloads its orders when the flag
                 // is true.
                 sharedViewModel.setFlag(true);
+                // The order held here predates the decision, so its new state is requested.
+                loadOrder();
                 // A true answer selects the approval message; false or null selects the rejection
                 // message.
                 final int msg = CollectionUtils.isTrue(isApproved) ? R.string.approve_successful : R.string.reject_successful;
